The community tests can only put posts on the server as the signed-in member, and each one spells out the whole stream activity by hand. As a result, nothing covers posts by different members side by side. The like check passes for a like on any post, the delete check only looks at the post that goes away, and no profile test notices another member's post.

Let tests prepare posts by a chosen member, with or without a channel source. Cover that a like reaches the right author for the right post, that deleting leaves other posts alone, and that a profile shows only its member's posts.

Three tests here prepare their data by posting straight to the stream server: the refused delete, the like notification and the turned phone. Each spells out the same activity, with actor, verb, type, object, attachments and a `to` list. They differ only in the text and in whether a `source` of `entraide` is present. The actor is always `SU:u-camille` and the `to` entry always `me:u-camille`, so every prepared post belongs to one member.

That limits what the tests can prove. Many rules of a community concern two members or two posts: who is told about a like, which post a delete takes away, whose posts a profile lists. With one prepared post by one author, a wrong answer to any of these often looks the same as a right one.

The like check in the test that opens the question shows this most clearly. It waits until `notifications:user-demo-2` holds an entry whose verb is `like` and whose actor is `SU:u-camille`. It never looks at the entry's `object`, although the post's id has already been read into `id` for the comment feed. Suppose the question's id is `q1` and the feed holds a like by that actor with object `SA:q2`. The present condition is true and the test moves on. Once the condition also requires `SA:$id`, it compares `SA:q2` with `SA:q1`, stays false, and the wait cannot be satisfied by the wrong post.

I am not guessing the `SA:` prefix. The test for a like on the signed-in member's own post is about exactly such a notification, and its comment on the wait says that the object is `SA:` followed by the post id. I expect a like sent the other way to use the same form, since it is the same action with the roles reversed, but a run of the tests still has to confirm it.

The delete check has a similar gap. After confirming the dialog, the test waits until no activity in `channels:entraide` has the deleted text. If the channel held posts A, B and C and the delete emptied it, that condition would hold just as well as if only A were gone. Something has to be prepared beside the deleted post and looked for afterwards.

The shared piece is therefore a helper, `seed`, that takes the text, the author's id and the source, and returns the stream id. The author defaults to the signed-in member and the source to `entraide`, because that is what two of the three existing tests need. For the notification test, `seed(text)` sends the same keys and values as the literal map does today; only the position of `source` in the map differs, and the server has no evident reason to care about that.

The source needs a real "absent" case. The refused delete depends on a post kept without its channel, and its activity has no `source` key at all. Sending an explicit null could mean something else to the server, so `seed` adds the key only when a source is given. With `source = null` the map holds actor, verb, type, object, attachments and to, which are exactly the six keys that test sends now.

For the second author I use `user-demo-2`, which the like check already names as the author of the question. This member is known to the stream server, and the app has probably already resolved it when it draws the question. An invented id might have no profile behind it, and a test could then fail for a reason unrelated to what it checks. Signing a second member in would also work, but it costs a whole extra session just to create one post.

The helper casts the returned `id` to `String`. The existing code applies the same cast to ids read from `stream.feed`, and the notification test already takes `id` from the map that `stream.post` returns. That test only puts the value into a string template, so a typed id changes nothing for it.

Two further steps would otherwise be written out again. Deleting from the details screen means waiting for the `more` button, touching it and pressing the dialog's negative button, and two tests already do this line for line. A new delete case would be the third copy, so it becomes `deletePost`, with the comment about the negative button kept beside the button. Opening a post becomes `openPost`, which scrolls the feed to the text first. With several prepared posts on a small screen, the wanted one need not be in the first rows.

The delete case prepares one post to keep by the same author, one by the other member, and then the post to remove. The wait for the removal stays in the same form as today, and afterwards both remaining texts must still be in the channel. Covering both authors matters, because a delete that wrongly worked by author would take the first one away and leave the second. The failure message lists what remains in the channel.

The like case prepares two posts by the other member and likes one of them. The author must receive a like from `SU:u-camille` whose object names the liked post. No notification may name the second post, and the member who tapped must not be notified about the liked one. Both negative checks come after the wait for the real notification, so they are not run against a feed where nothing has arrived yet.

For the profile, the turned-phone test shows that a member's post appears, but a screen listing the whole channel would show it too. The new case opens the other member's profile and requires their post to appear while the signed-in member's is missing. The order of preparation is deliberate: the post that must be missing is stored last. If the screen wrongly listed it, newest first, it would probably sit above the expected one rather than out of sight below it. The check reads only the profile's own view, so text elsewhere on the home screen cannot affect it.

None of the existing checks becomes weaker. The refused delete still waits for its post to appear and goes through the same dialog, and the notification and turned-phone tests keep their own steps after preparing the post. The header comment should also mention prepared posts, because its list of helpers would otherwise be incomplete. What still has to be confirmed by running the tests is the app's behaviour in the three new cases, above all that the profile of `user-demo-2` loads from the posts addressed to that member.

@@ -2,9 +2,10 @@
  * Drives the community screens end to end under Robolectric. Each test signs a user in through
  * AppRun, opens a feed, post editor, search or notification screen, and acts on it with taps and
  * typed text. It then checks both what the screen shows and what reached the stream server, read
- * back through stream.feed. Helpers at the top open fragments over the home screen, fire
- * pull-to-refresh, find the newest fragment of a type, write a small JPEG and serve a local page
- * with preview tags. run.until waits for a condition before the next step is taken.
+ * back through stream.feed. Some tests first store posts on that server, by the signed-in member
+ * or by another one. Helpers at the top open fragments over the home screen, fire pull-to-refresh,
+ * find the newest fragment of a type, store, open and delete posts, write a small JPEG and serve a
+ * local page with preview tags. run.until waits for a condition before the next step is taken.
  */
 package com.galranex.mobile
 
@@ -61,6 +62,8 @@
      * expected to be on channels:entraide already.
      */
     private val question = "Quelle poussette légère conseillez-vous pour prendre le métro ?"
+    /** The author of the question, who never signs in here: the second member of the tests that need two. */
+    private val other = "user-demo-2"
     /**
      * A getter, so each use reads Servers.vendors.stream at that moment instead of keeping the
      * value from when the test instance was built.
@@ -99,6 +102,35 @@
 
     /** Taps the text shown under [view], as a finger does. */
     private fun AppRun.click(view: View, text: String) = touch(AppRun.find(view, text)!!)
+
+    /**
+     * Stores a post by [author] in channels:entraide, straight on the stream server, and gives its
+     * stream id. With [source] null the post is kept without its channel, and the server then
+     * refuses to delete it.
+     */
+    private fun seed(text: String, author: String = "u-camille", source: String? = "entraide"): String {
+        val post = mapOf<String, Any>("actor" to "SU:$author", "verb" to "post", "type" to "post",
+            "object" to text, "attachments" to mapOf("images" to listOf<String>()), "to" to listOf("me:$author"))
+        // The key is left out, not sent as null, when there is no source.
+        return stream.post("channels:entraide", if (source == null) post else post + ("source" to source))["id"] as String
+    }
+
+    /** Scrolls [feed] to the post, taps it and gives the view of its details once they show [text]. */
+    private fun AppRun.openPost(feed: Fragment, text: String): View {
+        scrollTo(text, 100, feed.requireView().findViewById(R.id.activities_recyclerView))
+        click(feed.requireView(), text)
+        until { fragment<ActivityDetailsFragment>()?.view?.let { text in AppRun.texts(it) } == true }
+        return fragment<ActivityDetailsFragment>()!!.requireView()
+    }
+
+    /** Asks to delete the post whose details are open, and confirms. */
+    private fun AppRun.deletePost() {
+        // The more button shows once the details of the member's own post have loaded.
+        until { fragment<ActivityDetailsFragment>()?.view?.findViewById<View>(R.id.more)?.visibility == View.VISIBLE }
+        touch(fragment<ActivityDetailsFragment>()!!.requireView().findViewById(R.id.more))
+        // The latest dialog is the one opened by more; its negative button confirms the delete.
+        touch((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+    }
 
     private fun photo(): Uri {
         // Every call overwrites the same cache file and returns its file Uri, in the form a picker
@@ -175,9 +207,9 @@
         // The post's stream id names its comment feed, comments:<id>, checked after sending.
         val id = stream.feed("channels:entraide").first { it["object"] == question }["id"] as String
         run.touch(details.findViewById(R.id.like_layout))
-        // Liking another member's post is expected to notify its author, user-demo-2, with Camille
-        // as the actor.
-        run.until { stream.feed("notifications:user-demo-2").any { it["verb"] == "like" && it["actor"] == "SU:u-camille" } }
+        // Liking another member's post is expected to notify its author of a like on this very
+        // post, with the signed-in member as the actor.
+        run.until { stream.feed("notifications:$other").any { it["verb"] == "like" && it["object"] == "SA:$id" && it["actor"] == "SU:u-camille" } }
         val page = page("Bien choisir sa poussette de ville")
         val comment = "Regardez ce guide : http://127.0.0.1:${page.address.port}/guide"
         details.findViewById<EditText>(R.id.comment_field).setText(comment)
@@ -194,13 +226,28 @@
         run.activity!!.onBackPressed()
         run.until { "Des idées de sorties avec un bébé de 2 ans à Lyon ?" in texts() }
         run.click(feed.requireView(), "Des idées de sorties avec un bébé de 2 ans à Lyon ?")
-        // Waiting for the more button shows that the details of Camille's own post have loaded.
-        run.until { fragment<ActivityDetailsFragment>()?.view?.findViewById<View>(R.id.more)?.visibility == View.VISIBLE }
-        run.touch(run.fragment<ActivityDetailsFragment>()!!.requireView().findViewById(R.id.more))
-        // The latest dialog is the one opened by more; here its negative button confirms the
-        // delete, as the next wait checks.
-        run.touch((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        run.deletePost()
         run.until { stream.feed("channels:entraide").none { it["object"] == "Des idées de sorties avec un bébé de 2 ans à Lyon ?" } }
+    }
+
+    /** Only the chosen post goes: the author's other post and another member's stay in the channel. */
+    @Test
+    fun deletingAPostLeavesTheOthersInTheChannel() {
+        val kept = "Vos astuces pour laver un doudou sans l'abîmer ?"
+        val theirs = "Quel siège auto pour un enfant de 4 ans ?"
+        val removed = "Qui a une bonne recette de purée de panais ?"
+        seed(kept)
+        seed(theirs, author = other)
+        seed(removed)
+        val run = home()
+        val feed = run.show(CommunityChannelsFragment.newInstance())
+        feed.pull()
+        run.openPost(feed, removed)
+        run.deletePost()
+        run.until { stream.feed("channels:entraide").none { it["object"] == removed } }
+        // On failure, the message lists what is left in the channel.
+        val left = stream.feed("channels:entraide").map { it["object"] }
+        assertTrue(left.toString(), kept in left && theirs in left)
     }
 
     /** A post kept without its channel (no source): the server refuses to take it out of one, so the screen says so and stays. */
@@ -208,16 +255,13 @@
     fun aDeleteTheServerRefusesKeepsThePost() {
         val text = "Qui garde son bébé à la maison jusqu'à 3 ans ?"
         // Posted straight to the stream before login, so the feed holds it on its first load.
-        stream.post("channels:entraide", mapOf("actor" to "SU:u-camille", "verb" to "post", "type" to "post",
-            "object" to text, "attachments" to mapOf("images" to listOf<String>()), "to" to listOf("me:u-camille")))
+        seed(text, source = null)
         val run = home()
         val feed = run.show(CommunityChannelsFragment.newInstance())
         feed.pull()
         run.until { text in texts() }
         run.click(feed.requireView(), text)
-        run.until { fragment<ActivityDetailsFragment>()?.view?.findViewById<View>(R.id.more)?.visibility == View.VISIBLE }
-        run.touch(run.fragment<ActivityDetailsFragment>()!!.requireView().findViewById(R.id.more))
-        run.touch((ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        run.deletePost()
         run.until { "Une erreur est survenue." in texts() }
         // Both must hold after the error: the details screen is still added and the post is still
         // in the channel.
@@ -307,10 +351,8 @@
     @Test
     fun aLikeOnMyPostIsNotifiedAndOpeningItMarksItRead() {
         val text = "Un avis sur les tapis d'éveil lavables ?"
-        // Stored with a source so Julien can find it in the channel; the returned map carries the
-        // post's stream id.
-        val id = stream.post("channels:entraide", mapOf("actor" to "SU:u-camille", "verb" to "post", "type" to "post", "source" to "entraide",
-            "object" to text, "attachments" to mapOf("images" to listOf<String>()), "to" to listOf("me:u-camille")))["id"]
+        // Stored with its source, so the other member can find it in the channel.
+        val id = seed(text)
         // A second AppRun signs Julien in within the same test, before Camille signs in below.
         val julien = AppRun().start("julien.bernard@example.fr", "Julien-2024").until { on<MainActivity>() }
         val feed = julien.show(CommunityChannelsFragment.newInstance())
@@ -335,12 +377,41 @@
         run.until { stream.isRead("notifications:u-camille", like) }
     }
 
+    /** The author hears of the liked post alone, and the member who likes it is told nothing. */
+    @Test
+    fun aLikeIsNotifiedForTheLikedPostToItsAuthorOnly() {
+        val liked = "À quel âge avez-vous acheté un premier vélo ?"
+        val likedId = seed(liked, author = other)
+        val ignoredId = seed("Comment ranger les jouets dans un petit salon ?", author = other)
+        val run = home()
+        val feed = run.show(CommunityChannelsFragment.newInstance())
+        feed.pull()
+        run.touch(run.openPost(feed, liked).findViewById(R.id.like_layout))
+        run.until { stream.feed("notifications:$other").any { it["verb"] == "like" && it["object"] == "SA:$likedId" && it["actor"] == "SU:u-camille" } }
+        // Checked once the like has arrived, so an empty feed cannot pass for a right one.
+        assertTrue(stream.feed("notifications:$other").none { it["object"] == "SA:$ignoredId" })
+        assertTrue(stream.feed("notifications:u-camille").none { it["object"] == "SA:$likedId" })
+    }
+
+    /** A member's profile lists their posts, not the whole channel. */
+    @Test
+    fun aProfileShowsOnlyTheMembersPosts() {
+        val theirs = "Quelle veilleuse pour une chambre partagée ?"
+        val mine = "Faut-il couvrir les oreilles de bébé en avril ?"
+        // The post that must be missing is the newest, so it would not hide below the other one.
+        seed(theirs, author = other)
+        seed(mine)
+        val run = home()
+        val profile = run.show(ProfilePostsFragment.newInstance(other)).requireView()
+        run.until { theirs in AppRun.texts(profile) }
+        assertTrue(AppRun.texts(profile).toString(), mine !in AppRun.texts(profile))
+    }
+
     /** Turned, the phone shows a member's posts again. */
     @Test
     fun turningThePhoneKeepsAMembersPosts() {
         val text = "Vos conseils pour une première nuit à l'hôtel avec bébé ?"
-        stream.post("channels:entraide", mapOf("actor" to "SU:u-camille", "verb" to "post", "type" to "post", "source" to "entraide",
-            "object" to text, "attachments" to mapOf("images" to listOf<String>()), "to" to listOf("me:u-camille")))
+        seed(text)
         val run = home()
         run.show(ProfilePostsFragment.newInstance("u-camille"))
         // After the post is shown the phone is turned, so the fragment is built again.
